The capture permission check returns false whenever write-storage is not granted, on every Android version. From Android 11, though, captures and their compressed copies go to app-specific storage, which needs no such permission, so a user who has allowed camera and microphone can still be turned away. On Android 11 and later the check should depend on camera and record-audio only; older versions must keep requiring all three. The rule for where media goes is also written out separately for each output folder. It should exist once, with today's folders and file names unchanged.

checkPermissions joins three checkSelfPermission calls with &&: CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. It never looks at the Android version, so a denied write-storage permission makes the whole result false on any device. The code that picks the output folder does look at the version. When SDK_INT is at least Build.VERSION_CODES.R, which is API 30, it builds the path from c.getExternalFilesDir("Redmil"), and otherwise it uses Environment.getExternalStoragePublicDirectory("Redmil").

Those two decisions belong together. An app can write to its own getExternalFilesDir location without any storage permission, whereas the public directory on older versions does need WRITE_EXTERNAL_STORAGE. The check therefore demands a permission that the chosen folder does not use. This matters more on recent releases: on Android 13, an app that targets API 33 or higher is not granted WRITE_EXTERNAL_STORAGE at all, so there the check can never succeed, whatever the user taps.

Take a device on API 33 with CAMERA and RECORD_AUDIO granted and WRITE_EXTERNAL_STORAGE denied. Today the first comparison is true, the second is false, and checkPermissions returns false, although the output path would sit in the app-specific Redmil/Videos folder. With the new rule the list of needed permissions is CAMERA and RECORD_AUDIO, both are granted, and the result is true.

Now take API 28 with the same three grants. The output goes to the public Redmil/Videos folder, so write-storage really is needed. The present code returns false, and the new code must also return false, because the list there still holds CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Only devices from API 30 up see a different answer, and only when write-storage is the missing one.

The smallest fix would be an extra version test inside the && chain. That would work, but it would be the third copy of the same SDK_INT comparison, since getOutputMediaFile and getOutputMediaFileCompress each have their own already. The cause of the mismatch is that the permission check and the folder choice do not share a rule, so adding another independent copy would leave the same trap for the next person who moves the folder. I prefer one private property, usesAppSpecificStorage, that both the folder choice and the permission list read.

It has to be a property with a getter and not a const, because SDK_INT is only known at run time. Reading it each time costs nothing worth saving. Lint should have no reason to complain about the indirection either, because getExternalFilesDir and getExternalStoragePublicDirectory both exist long before API 30, so the version test is a policy choice and does not guard a newer API.

With that rule in place, getOutputMediaFileCompress stands out as a full repeat of the steps for getOutputMediaFile with "VideosCom" in place of "Videos". If I only replaced the condition in both functions, the folder choice would still be spelled out twice and could drift again. I turn the existing body into resolveMediaFile, which takes the folder name as an argument, and let both public functions call it. Their names, parameters and nullable File return stay as they are.

The folder names become constants next to the rule: Redmil as the parent, Videos for captures and VideosCom for the compressed output. The strings must keep their exact values, because files already recorded on devices sit in those folders, and a FileProvider configuration probably refers to some of the same paths. For a video captured at 10:15:00 on 5 March 2024, in a locale with Latin digits, the compressed path ends in Redmil/VideosCom/VID_20240305_101500.mp4 today, and it ends the same way through the shared function.

The order of steps also has to survive. The compress function creates the folder first and only then looks at type, so an unknown type returns null after the folder already exists. The shared body keeps that sequence. A failed mkdirs still logs and returns null. The log text says Videos even when the folder is VideosCom; I leave that alone, since it is a separate matter and does not affect where files go.

The timestamp has one-second resolution, and the comment beside it says that two calls of the same type within one second give the same path. Once the function serves two folders, that sentence is no longer precise: a capture and a compressed file requested in the same second share a file name but not a path. I reword the comment to mention the folder. The naming pattern itself stays, because this work is about where media goes and what that requires, and changing names would be a different decision.

For checkPermissions itself, I build a list in capturePermissions and test it with all. CAMERA always comes first, so the list is never empty, and a null context still fails at context!! on the first element as it does now. The old order of camera, write-storage and record-audio is kept, and all stops at the first missing permission just as && does. The KDoc has to change too, since it currently promises that all three permissions are required.

RequestVideoKYC is the screen that uses this check before recording, and it asks for both output files with MEDIA_TYPE_VIDEO. It needs no change to compile. It probably still requests write-storage itself, and whether its own handling of a denied permission blocks the user on newer devices still has to be checked. I keep capturePermissions private for now; if that screen should request exactly the same set, opening the function up is a small later step.

API 29 deserves a separate look, because it falls on the older side of the rule. The new code treats it as today: public folder and write-storage required. Whether writing there through a File works on that release depends on the app opting into legacy storage in its manifest, which still has to be checked. Moving the boundary to API 29 would change the output location for those users, so I do not mix it in here.

Tests should pin the boundary on both sides. With camera and microphone granted and write-storage denied, checkPermissions should be false on API 29 and true on API 30. With the camera or the microphone denied, it should be false on both. For the paths, a test on API 29 and API 30 should confirm that getOutputMediaFile ends up in Redmil/Videos and getOutputMediaFileCompress in Redmil/VideosCom, under the public and the app-specific parent respectively, and that an unknown type still gives null from getOutputMediaFileCompress.

@@ -3,7 +3,8 @@
  * app. The media-file helpers choose a folder by Android version, create it if needed and name
  * files by capture time, but return only a path without writing anything. A caller can turn that
  * File into a shareable content Uri for a camera or recorder, then pass the saved path to
- * refreshGallery.
+ * refreshGallery. The Android-version rule that picks the folder also decides whether
+ * checkPermissions asks for storage access.
  */
 package com.briterel.redmilapp.util
 
@@ -30,6 +31,17 @@
 
 object FileUtils {
 
+    private const val MEDIA_ROOT_FOLDER = "Redmil"
+    private const val CAPTURE_FOLDER = "Videos"
+    private const val COMPRESSED_FOLDER = "VideosCom"
+
+    /**
+     * From Android 11 media sits in app-specific external storage, which needs no storage
+     * permission; older versions use a public Redmil folder, which needs write-storage.
+     */
+    private val usesAppSpecificStorage: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
     /**
      * Uses index 0 of getExternalFilesDirs, the primary external volume, only while storage is
      * mounted; otherwise it falls back to internal filesDir.
@@ -46,22 +58,29 @@
     }
 
     /**
-     * True only when camera, write-storage and record-audio are all granted; context must be
+     * True only when everything listed by capturePermissions is granted; context must be
      * non-null because it is force-unwrapped.
      */
     fun checkPermissions(context: Context?): Boolean {
-        return ActivityCompat.checkSelfPermission(
-            context!!,
-            android.Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(
-            context,
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(
-            context,
-            android.Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
+        return capturePermissions().all { permission ->
+            ActivityCompat.checkSelfPermission(
+                context!!,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Camera and record-audio are always needed; write-storage only where media goes to the
+     * public folder.
+     */
+    private fun capturePermissions(): List<String> {
+        val permissions = mutableListOf(android.Manifest.permission.CAMERA)
+        if (!usesAppSpecificStorage) {
+            permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        permissions.add(android.Manifest.permission.RECORD_AUDIO)
+        return permissions
     }
 
     /**
@@ -79,19 +98,25 @@
 
     //create a file to save the images and videos
     fun getOutputMediaFile(c: Context, type: Int): File? {
-        // From Android 11 the folder sits in app-specific external storage; older versions use a
-        // public Redmil/Videos folder.
-        val mediaStorageDir: File = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return resolveMediaFile(c, CAPTURE_FOLDER, type)
+    }
+
+    /**
+     * Creates folderName under the Redmil folder if needed and returns a path in it named by
+     * capture time; the file itself is not written.
+     */
+    private fun resolveMediaFile(c: Context, folderName: String, type: Int): File? {
+        val mediaStorageDir: File = if (usesAppSpecificStorage) {
             File(
                 //App-specific storage
-                c.getExternalFilesDir("Redmil"),
-                "Videos"
+                c.getExternalFilesDir(MEDIA_ROOT_FOLDER),
+                folderName
             )
         } else {
             File(
                 //Public Storage
-                Environment.getExternalStoragePublicDirectory("Redmil"),
-                "Videos"
+                Environment.getExternalStoragePublicDirectory(MEDIA_ROOT_FOLDER),
+                folderName
             )
         }
         // Create the storage directory if it does not exist
@@ -102,8 +127,8 @@
                 return null
             }
         }
-        // One-second resolution, so two calls of the same type within one second give the same
-        // path.
+        // One-second resolution, so two calls of the same type for the same folder within one
+        // second give the same path.
         val imageFileName = SimpleDateFormat(
             "yyyyMMdd_HHmmss", Locale.getDefault()
         ).format(Date())
@@ -123,38 +148,7 @@
      * Same steps and naming as getOutputMediaFile, but files go to a separate VideosCom folder.
      */
     fun getOutputMediaFileCompress(c: Context, type: Int): File? {
-        val mediaStorageDir: File = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            File(
-                //App-specific storage
-                c.getExternalFilesDir("Redmil"),
-                "VideosCom"
-            )
-        } else {
-            File(
-                //Public Storage
-                Environment.getExternalStoragePublicDirectory("Redmil"),
-                "VideosCom"
-            )
-        }
-        // Create the storage directory if it does not exist
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                Log.e("Videos", "Oops! Failed create Videos directory")
-                return null
-            }
-        }
-        val imageFileName = SimpleDateFormat(
-            "yyyyMMdd_HHmmss", Locale.getDefault()
-        ).format(Date())
-        val mediaFile: File?
-        when (type) {
-            RequestVideoKYC.MEDIA_TYPE_IMAGE -> mediaFile =
-                File(mediaStorageDir.path + File.separator + "IMG_" + imageFileName + ".jpg")
-            RequestVideoKYC.MEDIA_TYPE_VIDEO -> mediaFile =
-                File(mediaStorageDir.path + File.separator + "VID_" + imageFileName + ".mp4")
-            else -> return null
-        }
-        return mediaFile
+        return resolveMediaFile(c, COMPRESSED_FOLDER, type)
     }
 
     //get the content uri of the file
